A caller who wants service notifications has to invent a discovery id itself. Choosing one that is already taken silently replaces the earlier listener. A listener can only be detached by closing the whole client, which cuts off every other listener too.

Let a caller start a listening discovery under a free id picked by the client, and return that id. Services already known should reach the listener as well as later ones, and a failing listener call must not abort the start. Running out of ids should be an error. Any single discovery should be stoppable by id, with no further deliveries begun afterwards. Existing discover calls must keep working as they do.

The client keeps its listeners in a Hashtable keyed by discovery id. When discover is given a listener, it wraps the caller's number in an Integer and puts the listener under it once the status has turned out to be Ok or NoneFound. onData then uses the id in each notification to find the listener. That is enough for one caller with one listener, but it leaves the whole bookkeeping of ids to callers who cannot know what others have chosen.

The collision is easy to produce. Say one part of the program calls discover with id 1 and listener A, and another later calls it with id 1 and listener B. The second put replaces A, as the comment there admits. A hears nothing from then on, and neither side gets an error. The client is the only party that knows which ids are taken, so it should do the choosing.

The class already hints at this. There is a sessionCounter field, starting at 1, whose comment calls it the next available discovery id, while discover works with whatever number it is handed. I give that counter its job: it names the id to try first, and moves forward by one each time an id is tried.

The second gap is the end of a listener's life. The header comment says that close clears all stored listeners, and nothing smaller is on offer. Someone who is done with one discovery must either keep receiving calls or shut down the connection under everybody else. So starting and stopping belong together: an id picked by the client is mainly useful as a handle to give back later.

I add startDiscovery and stopDiscovery rather than changing discover. One alternative is to let discover treat a special id as a request to choose one, but it returns a ServiceRecord array, so the chosen number would have no way out. Another is a public method that only hands out a free id. That splits choosing and storing into two calls, and two threads could disturb each other in between. A single call that picks the id, runs the query and returns the id avoids both problems.

Returning the id raises the question of where the first records go. The listener already takes an id and a record, which is exactly the shape needed, so startDiscovery passes the known services to it before returning. The caller then handles present and future services in one place. If the registry answers NoneFound, discover returns null, there is nothing to pass on, and the listener simply waits for notifications.

Picking and storing happen inside one synchronized block on the client, the same monitor that discover takes, and Java monitors are reentrant, so the nested call is safe. The listener calls come after that block. Listener code can be slow or call back into the client, and I do not want it to hold up other discoveries. The price is that a notification from another thread can arrive between two of the first records, which the method comment says openly.

With a fresh client, the first startDiscovery gets id 1 and the second gets 2. If 1 is then stopped, the third gets 3 rather than 1, because the counter keeps moving. This is deliberate. Stopping is purely local, since I introduce no new message to the registry, so the registry probably goes on announcing services for the old id for a while. Reusing that id at once would hand those announcements to a listener with a different filter. After 255 the counter returns to 1, and ids that still have a listener are skipped.

The upper bound is the one validateSessionId enforces, 0xFF, and I give it a name so that the check and the allocator cannot drift apart. Its results stay the same: 0 and 255 pass, while -1 and 256 are rejected. The allocator starts at 1, as the counter does today, which leaves 255 ids for it and keeps 0 for callers who number their own. If all 255 carry a listener, an IllegalStateException is the honest answer, because taking one over would bring back the silent replacement.

stopDiscovery removes the entry and reports whether there was one. It must not take the client's monitor: discover holds that while it waits for a reply, so a synchronized stop could hang behind an unrelated query. Hashtable makes the single removal atomic on its own. An explicit discover that is still waiting for its reply has stored nothing yet, so stopping its id at that moment returns false and the listener is stored afterwards. The comment says so.

Removing the entry is not quite enough for the promise that stopped listeners stay quiet. At present onData fetches the listener, decodes the record and then calls the listener it fetched earlier. If the listener for id 5 is removed during decoding, it is still called. I look it up again after decoding, so in that case the notification is dropped. If the entry has been replaced instead, the record goes to the listener stored now, which is a small and sensible shift. A call that has already begun can still finish, and I do not try to prevent that.

The loop over the first records makes the same kind of check before each call. If three services are known and the listener stops its own id while handling the first, the other two are not delivered. An exception thrown by the listener is ignored there, as it is in onData. Letting it escape would cost the caller the returned id while the listener remained stored, leaving a discovery that could no longer be stopped by anyone who does not know its number.

Failures of the query itself come through unchanged. discover stores nothing on Fail or an unexpected status, so a failed start leaves no listener behind, only a counter that has moved on one step. Since discover can let an IOException out without declaring it, I declare it on startDiscovery, so callers of the new method can catch it by type. For existing callers nothing moves: FileSelectService runs discover with id 1 and a null listener, which stores nothing, so that id also remains free for the allocator.

Tests should pin down the order of ids: 1, then 2, then 3 after stopping 1, a skip over an id stored through discover, and the wrap after 255. They should check that a missing listener is refused, that a 256th simultaneous start fails, and that stopping returns true once and false the second time. For delivery, they should cover known services arriving with the returned id, a listener that throws on the first record and still gets the second, and one that stops itself halfway through.

@@ -3,7 +3,9 @@
  * replies into ServiceRecord arrays. create builds and opens the client. discover encodes a
  * Discovery event with an optional service filter, sends it through request, reads a status string
  * and decodes the records. When a listener is passed, it is stored under the discovery id, and
- * onData later hands notifications carrying that id to it. close clears all stored listeners.
+ * onData later hands notifications carrying that id to it. startDiscovery does the same under a
+ * free id that the client picks, and also passes the services known already to the listener.
+ * stopDiscovery removes the listener of a single id. close clears all stored listeners.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 	// Callback object for discovery
 	private Hashtable callbacks = null;
 
-	// Next available discovery sessionId
-	private int sessionCounter = 1;
+	// Range of the ids that startDiscovery picks from. Callers of discover may also use 0.
+	private static final int FIRST_SESSION_ID = 1;
+	private static final int LAST_SESSION_ID = 0xFF;
+
+	// Discovery id that is tried first by the next startDiscovery. It moves on with every id tried,
+	// so that a stopped id is reused as late as possible.
+	private int sessionCounter = FIRST_SESSION_ID;
 
 	/**
 	 * Create and open a new ServiceRegistryClient.
@@ -143,7 +150,8 @@
 				if (listener != null) {
 					// The listener is stored only after an Ok or NoneFound status, so Fail or an
 					// unexpected status stores nothing. Reusing an id replaces the earlier
-					// listener.
+					// listener, even one stored by startDiscovery; startDiscovery itself only
+					// picks ids without a listener.
 					Integer id = new Integer(discoveryId);
 					callbacks.put(id, listener);
 				}
@@ -155,6 +163,109 @@
 			return serviceList;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Starts a discovery that goes on until stopDiscovery or close ends it. The client picks an id
+	 * that has no listener yet and stores the listener under it. The services that the registry
+	 * knows already are passed to the listener before this method returns, later ones as they are
+	 * announced. An announcement may arrive on another thread in between the first services.
+	 *
+	 * The filter parameters are those of discover; null leaves a filter out.
+	 *
+	 * @param listener          Receives all services found, must not be null
+	 * @param service           Service name to look for
+	 * @param protocolVersions  An asterisk or a valid version
+	 * @param vendorId          Vendor to look for
+	 * @param serviceState      Service state to look for
+	 *
+	 * @return      The id of the discovery, as passed to the listener and to stopDiscovery
+	 *
+	 * @throws      IOException
+	 * <ul>
+	 * <li> As thrown by discover, which does not declare it </li>
+	 * </ul>
+	 */
+	public int startDiscovery(ServiceListener listener,
+			String service,
+			String protocolVersions,
+			String vendorId,
+			String serviceState) throws IOException {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener required");
+		}
+
+		int discoveryId;
+		ServiceRecord[] known;
+
+		// One lock covers picking the id and storing the listener, so no other discovery can take
+		// the id in between. The listener is called outside of it.
+		synchronized (this) {
+			discoveryId = nextDiscoveryId();
+			known = discover(discoveryId, listener, service, protocolVersions,
+					vendorId, serviceState);
+		}
+
+		// discover returns null if no service is known yet.
+		if (known != null) {
+			passKnownServices(discoveryId, listener, known);
+		}
+
+		return discoveryId;
+	}
+
+	/**
+	 * Ends a single discovery by removing its listener. No message is sent; notifications that
+	 * still arrive for the id are dropped. A listener call that has already begun may still finish.
+	 * A discover call that is waiting for its reply has not stored its listener yet and is not
+	 * affected.
+	 *
+	 * @return      true if a listener was stored under the id, false otherwise
+	 */
+	public boolean stopDiscovery(int discoveryId) {
+		validateSessionId(discoveryId);
+
+		// Not synchronized, because discover holds the lock while it waits for a reply. The
+		// Hashtable makes the removal atomic.
+		return callbacks.remove(new Integer(discoveryId)) != null;
+	}
+
+	/**
+	 * Returns the next id without a stored listener, going back to the first id after the last.
+	 * The caller must hold the lock of this client.
+	 */
+	private int nextDiscoveryId() {
+		for (int i = FIRST_SESSION_ID; i <= LAST_SESSION_ID; i++) {
+			int id = sessionCounter;
+			sessionCounter = (id == LAST_SESSION_ID) ? FIRST_SESSION_ID : id + 1;
+
+			if (!callbacks.containsKey(new Integer(id))) {
+				return id;
+			}
+		}
+
+		throw new IllegalStateException("No free discovery id");
+	}
+
+	/**
+	 * Passes the records of the first reply to the listener, and gives up as soon as the listener
+	 * is no longer the one stored under the id.
+	 */
+	private void passKnownServices(int discoveryId, ServiceListener listener,
+			ServiceRecord[] known) {
+		Integer id = new Integer(discoveryId);
+
+		for (int i = 0; i < known.length; i++) {
+			if (callbacks.get(id) != listener) {
+				return;
+			}
+			try {
+				listener.onServiceFound(discoveryId, known[i]);
+			} catch (Exception e) {
+				// Dropped as in onData. Otherwise the caller would never learn the id and could
+				// not stop the discovery.
+			}
 		}
 	}
 
@@ -183,8 +294,9 @@
 
 	/**
 	 * Reads the event name and the discovery id, then decodes one record only if a listener is
-	 * stored for that id. Notifications for unknown ids, and any exception while decoding, are
-	 * dropped.
+	 * stored for that id. The listener is looked up again after decoding, so that one removed in
+	 * the meantime is not called. Notifications for unknown or stopped ids, and any exception
+	 * while decoding, are dropped.
 	 */
 	protected void onData(byte[] data) {
 		DataDecoder dec = null;
@@ -204,7 +316,11 @@
 			if (listener != null) {
 				ServiceRecord decodedObject = ServiceRecord.decode(dec);
 
-				listener.onServiceFound(id,decodedObject);
+				// stopDiscovery may have run during decoding.
+				listener = (ServiceListener)callbacks.get(discoveryId);
+				if (listener != null) {
+					listener.onServiceFound(id,decodedObject);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -213,7 +329,7 @@
 	private void validateSessionId(int discoveryId) {
 		// Ids must lie in 0 to 255 inclusive; for example, -1 or 256 is rejected before any
 		// message is built.
-		if (discoveryId < 0 || discoveryId > 0xFF) {
+		if (discoveryId < 0 || discoveryId > LAST_SESSION_ID) {
 			throw new IllegalArgumentException("Invalid session id");
 		}
 	}
